The runnable that speaks alarms and calls carries the same engine-recovery logic twice. Each path checks whether the TTS engine is missing or has no voices, shuts it down, marks initialisation as pending and builds a replacement bound to its own init listener. The two copies differ only in that listener and could easily drift apart. The guards are also written as labelled blocks with breaks, which makes a simple "bail out unless ready" check hard to read. Both paths should share one recovery routine and use plain early returns, while logs, ordering and results stay exactly as they are.

Today `run` switches on `kind`. For kind 0 it reads the service's `ttsController` and checks the constructor's `callState`. It does this through a labelled block `label_Alarm`. The success case `break`s out of the label, and the fall-through is a bare nested block that logs "alarm, call state is not idle" and returns. The default path does the same with `label_Call`, except that it logs " mCurCallTTSTh start" before the check and returns without a log when the controller is null or `callState` is not 1. After each guard there is a second block that opens a fresh scope for `context` and does the real work. The locals are declared at odd indentation before each label, so the alarm and call paths need differently named variables (`notificationService` and `notificationService1`, `ttsController` and `ttsController1`).

The real duplication sits near the end of each path. Both read `ttsController.tts` into `textToSpeech` and test `textToSpeech == null || textToSpeech.getVoices() == null`. On that condition both shut down a non-null engine, set `initPending = true`, assign a new `TextToSpeech(context, listener)` and return. The alarm path passes `alarmInitListener` and the call path passes `callInitListener`. Nothing else differs. Any later change to how an engine is judged ready, or how it is replaced, has to be made in two places. The comment about releasing the old instance sits only on the alarm copy.

I want one private static helper that takes the controller, the context and the init listener, and returns whether the engine can speak now. If it can, the caller goes on to `speakAlarm` or `speakCall`. If it cannot, the helper does the same shutdown, sets the flag, builds the replacement and returns false, and the caller returns. I'm calling it `prepareEngine`. The listener parameter is typed `TextToSpeech.OnInitListener`, because both listener fields are already passed straight into the `TextToSpeech(Context, OnInitListener)` constructor, so they have to be assignable to that type. The nested type comes from the already imported `TextToSpeech`, so no new import is needed.

I keep the helper static and give it the controller explicitly, rather than making it an instance method that reaches through `service`. Each path has already fetched and null-checked its own controller, and passing it makes clear which object is mutated. I do not move the message assignment into the helper. The alarm path sets `alarmMessage` and the call path sets `callMessage`, and the call path also checks `ttsController1.callState != 1` between storing the message and touching the engine. Folding those in would need a flag for which path is running, which just moves the switch inside the helper.

I also considered going further and splitting `run` into two methods, one per kind. The two guard sequences differ in log placement and in whether the rejection is logged. Keeping them inline in their case blocks, each with its explicit guard, keeps those differences visible where they are. The main aim is to remove the repeated recovery block, and splitting the methods would only reshuffle more lines without removing more repetition.

The labelled blocks become ordinary scopes. Each case now opens a single `{ ... }` block holding its locals. The guard is written as the negated condition with an immediate return: `ttsController == null || callState != 0` for the alarm path, and `ttsController1 == null || callState != 1` for the call path. By De Morgan these are exactly the complements of the old `break` conditions, so the same inputs take the same branch. Because each case now has its own block, the `Context context` declarations no longer need the extra inner scope. I keep the `1` suffix on the call path's locals so the unchanged lines that use them (the `callMessage` store, the ringing check, `speakCall`) stay as they are.

Evaluation order stays the same. In the helper, `ttsController.tts` is read once. `getVoices()` is still called only when the engine is non-null, and still only once, because the `&&` short-circuits the same way the original `||` did. Shutdown still happens before the new engine is assigned, so the old instance is released before the field is overwritten. `initPending` is still set before the replacement is constructed, which matters if the listener can fire before the assignment returns. The new listener still reads `initPending` as true, as before.

Take kind 0, `callState` 0, a controller whose `tts` is null, and a message M. Today the guard breaks out of `label_Alarm`, "makeAlarm()" is logged, `alarmMessage` becomes M, the null engine sends it into the rebuild, no shutdown happens, `initPending` becomes true, `tts` becomes a new engine bound to `alarmInitListener`, and the run returns. Under the new lines the guard falls through, the same log and store happen, and `prepareEngine` sees a null `textToSpeech`. It skips the shutdown, sets `initPending`, installs the engine with `alarmInitListener` and returns false, so `run` returns before `speakAlarm`. The state ends up the same.

Take kind 1 with `callState` 2. Today " mCurCallTTSTh start" is logged, the condition `callState == 1` fails, the label is not broken, and the bare block returns with nothing else logged or stored. Under the new lines the same log runs, `callState != 1` is true, and the method returns at once. `callMessage` is untouched in both. With `callState` 1, a controller whose own `callState` is 0, and a live engine, both versions store the message, log "mCallState is not ringing" and return without calling the helper. This keeps the existing quirk that `callMessage` has already been replaced.

The comments need care. The note about shutting down a voiceless engine before creating its replacement moves into the helper's Javadoc, because that is where the shutdown now lives. The call path's "Same rebuild as the alarm path, bound to callInitListener instead" stays true and sits on the helper call. The alarm path's "Engine not ready yet" comment stays above its call. The file header says the message is stored before the engine is checked and that a voiceless engine is shut down and replaced. That is still accurate, so it stays.

No public member changes. The constructor, the four public final fields and `run` keep their signatures. The helper is private, so nothing outside the class can depend on it. The log tags and texts are copied unchanged, and the rejection log still appears only on the alarm path.

A test should fix the behaviour across both paths. That means a null engine and an engine whose `getVoices()` returns null, each leading to shutdown only in the non-null case, `initPending` true, and a new engine bound to the listener that matches the kind. A ready engine should lead to `speakAlarm` or `speakCall` with the stored message and leave `initPending` and `tts` alone. The guard rejections should also be covered: kind 0 with `callState` 2 logs the idle message, kind 1 with `callState` 0 logs only the start message, and a controller `callState` other than 1 returns after storing `callMessage`.

@@ -35,53 +35,31 @@
     public final void run() {
         switch (kind) {
             case 0:
-        NotificationService notificationService;
-    TtsController ttsController;
-    label_Alarm:
         {
-            notificationService = this.service;
-            ttsController = notificationService.ttsController;
+            NotificationService notificationService = this.service;
+            TtsController ttsController = notificationService.ttsController;
             // This tests the call state given to the constructor, not the controller's; any
             // non-zero value such as 2 is logged as not idle and skipped.
-            if (ttsController != null && callState == 0) break label_Alarm;
-            {
+            if (ttsController == null || callState != 0) {
                 AppLog.logDebug("Paran_NotificationCoreService", "alarm, call state is not idle");
                 return;
             }
-        }
-        {
             Context context = notificationService.context;
             AppLog.logDebug("Paran_NotificationTTSCore", "makeAlarm()");
             ttsController.alarmMessage = callInfo;
-            TextToSpeech textToSpeech = ttsController.tts;
             // Engine not ready yet: speak once the init listener fires.
-            if (textToSpeech == null || textToSpeech.getVoices() == null) {
-                // An engine without voices is shut down before its replacement is created, so the
-                // old instance is released.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                ttsController.initPending = true;
-                ttsController.tts = new TextToSpeech(context, ttsController.alarmInitListener);
-                return;
-            }
+            if (!prepareEngine(ttsController, context, ttsController.alarmInitListener)) return;
             ttsController.speakAlarm(ttsController.alarmMessage);
             return;
         }
             default:
-        NotificationService notificationService1;
-    TtsController ttsController1;
-    label_Call:
         {
             AppLog.logDebug("Paran_NotificationCoreService", " mCurCallTTSTh start");
-            notificationService1 = this.service;
-            ttsController1 = notificationService1.ttsController;
+            NotificationService notificationService1 = this.service;
+            TtsController ttsController1 = notificationService1.ttsController;
             // Unlike the alarm path, the start is logged before the check, and the call path
             // returns silently when the passed call state is not 1.
-            if (ttsController1 != null && callState == 1) break label_Call;
-            {
-                return;
-            }
-        }
-        {
+            if (ttsController1 == null || callState != 1) return;
             Context context = notificationService1.context;
             AppLog.logDebug("Paran_NotificationTTSCore", "makeCall()");
             ttsController1.callMessage = callInfo;
@@ -91,17 +69,26 @@
                 AppLog.logDebug("Paran_NotificationTTSCore", "mCallState is not ringing");
                 return;
             }
-            TextToSpeech textToSpeech = ttsController1.tts;
-            if (textToSpeech == null || textToSpeech.getVoices() == null) {
-                if (textToSpeech != null) textToSpeech.shutdown();
-                ttsController1.initPending = true;
-                // Same rebuild as the alarm path, bound to callInitListener instead.
-                ttsController1.tts = new TextToSpeech(context, ttsController1.callInitListener);
-                return;
-            }
+            // Same rebuild as the alarm path, bound to callInitListener instead.
+            if (!prepareEngine(ttsController1, context, ttsController1.callInitListener)) return;
             ttsController1.speakCall(ttsController1.callMessage);
             return;
         }
         }
     }
+
+    /**
+     * Returns true when the controller's engine has voices and can speak now. Otherwise an engine
+     * without voices is shut down before its replacement is created, so the old instance is
+     * released; initPending is set, a new TextToSpeech bound to initListener is installed, and
+     * false is returned so the caller leaves speaking to that listener.
+     */
+    private static boolean prepareEngine(TtsController ttsController, Context context, TextToSpeech.OnInitListener initListener) {
+        TextToSpeech textToSpeech = ttsController.tts;
+        if (textToSpeech != null && textToSpeech.getVoices() != null) return true;
+        if (textToSpeech != null) textToSpeech.shutdown();
+        ttsController.initPending = true;
+        ttsController.tts = new TextToSpeech(context, initListener);
+        return false;
+    }
 }
